The "use the source file when no output file is given" rule is decided twice: once when the command line is parsed and again when the run starts. The null checks are also longer than they need to be. The rule should live in one place, with identical behaviour.

While parsing, the code tests `-p` with `arguments.containsKey(PARAMETRI) && arguments.get(PARAMETRI) != null`, negated. `-o` gets the same two-part test. On a `LinkedHashMap`, `get` already returns null for a missing key, so the `containsKey` half adds nothing.

More importantly, the fallback is duplicated. When the command line is valid, `parseCmdLine` copies the `PARAMETRI` value into `OUT` whenever `OUT` is absent or null. `start` only runs after `parseCmdLine` returns true, yet it repeats the same test in a ternary and falls back to `PARAMETRI` again. Because the copy has already happened, the ternary's second branch can never be taken. Someone changing the default destination would have to find and change both spots, or the two would silently drift apart.

I keep the decision in `parseCmdLine`, because the comment there already says it copies the source name "so that start sees an output file". `start` then just reads `arguments.get(OUT)`. I considered the opposite: drop the copy and keep the ternary in `start`. That would change what the map holds after parsing, and the copy is documented as the parser's job, so keeping it there is the smaller, safer move. I also considered `putIfAbsent`, which treats a null value like a missing key, but a plain `get(...) == null` reads the same in any Java level and matches the style around it. The comment above the destination line in `start` currently describes a fallback that `start` will no longer perform, so I reword it to say where the value comes from.

Edge cases stay as they are:
- `-p` as the last argument stores null, so `get(PARAMETRI) == null` still triggers the "Required argument" message.
- A missing `-p` key behaves the same way.
- `-o` with nothing after it leaves no `OUT` entry, so the copy still fills it.

Examples:
- `{"-p","in.txt"}` gives `OUT` = "in.txt" after parsing and destination "in.txt", both now and afterwards.
- `{"-p","a.dat","-o","b.dat"}` gives destination "b.dat" in both versions.

A test should cover both cases, plus `{"-p"}` still printing the required-argument error.

@@ -116,15 +116,15 @@
         	// non sono presenti argomenti
         	System.err.println("Uso: Controller [-" + VERBOSE + "] [-" + OUT + " filename] -" + PARAMETRI + " filename");
         	success = false;
-        } else if (!(arguments.containsKey(PARAMETRI) && arguments.get(PARAMETRI) != null)) {
+        } else if (arguments.get(PARAMETRI) == null) {
         	success = false;
         	System.err.println("Required argument: -" + PARAMETRI + " filename");
         } else {
         	// found valid command line
         	// so if not present, copy: PARAMETRI -> OUT
-        	if (!(arguments.containsKey(OUT) && arguments.get(OUT) != null)) {
+        	if (arguments.get(OUT) == null) {
                 // Copies the source name so that start sees an output file: with only "-p in.txt",
-                // OUT also becomes "in.txt".
+                // OUT also becomes "in.txt". This is the only place where the fallback is decided.
                 arguments.put(OUT, arguments.get(PARAMETRI));
         	}
         }
@@ -135,9 +135,9 @@
     public void start(String[] args) {
     	if (parseCmdLine(args)) {
             File source      = new File(arguments.get(PARAMETRI));
-            // Falls back to the source when OUT is absent or null. A destination equal to the
-            // source makes RicaviManager write to a temporary file first.
-            File destination = new File(arguments.containsKey(OUT) && arguments.get(OUT) != null? arguments.get(OUT) : arguments.get(PARAMETRI));
+            // parseCmdLine has already filled OUT, with the source name when -o was missing. A
+            // destination equal to the source makes RicaviManager write to a temporary file first.
+            File destination = new File(arguments.get(OUT));
     		RicaviManager rm = new RicaviManager(source, destination);
     		rm.validateAll();
     	}
